Today the insurance catalogue is only a nested holder. Any code that wants a single product, the group a product sits in, or just every product in order has to walk the groups and then each group's product list itself. It also has to remember that either list may be unset and that entries may be null. That walk is easy to get wrong. The catalogue should answer these questions itself: every product in display order, how many there are, and which product and which group match a given productId. The raw lists must stay exactly as they are today.

The class holds a catalogue in three levels. An `InsuranceListModel` has a `firstName` and a `list` of `ProductsModel` groups. Each group has a `secondName`, a `desc` and a `productList` of `InsuranceModel` entries. The header comment states the contract plainly. Reaching a product means walking `getList` and then `getProductList`, and either list is null until its setter runs, so callers must check both levels. Nothing in the class does that walk. The model hands out its raw lists and leaves the rest to whoever holds it.

That is the gap I want to close. The screen that builds these objects feeds `getList()` into one adapter and `getProductList()` into another, which is fine for display. As soon as anything needs to jump to a product by its `productId`, count what is on offer, or treat the catalogue as one flat sequence, it has to repeat the same double loop with the same two null checks. Each copy of that loop can disagree about order, about whether null entries count, and about which match wins when an id appears twice. The catalogue is the natural owner of those answers.

I add a small query layer to the classes themselves. On the outer class I add four methods. `allProducts()` returns every product in group order and then product order. `countProducts()` returns how many there are. `findProduct(String)` returns the first product with a matching `productId`. `findGroup(String)` returns the first group that holds such a product. `ProductsModel` gets its own `countProducts()` and `findProduct(String)`, and the outer methods delegate to them. `InsuranceModel` gets `hasProductId(String)`, so the rule for what counts as a match lives in one place.

I deliberately avoid the `get` prefix for the new methods. This type sits under an http entity package, so it is probably filled from JSON by a mapper. A field-based mapper would not care, but a bean-based one would treat `getProducts` or `getProductCount` as new properties. It might then write extra keys or try to use a collection getter as a setter. Names like `allProducts` and `countProducts` keep the serialized shape exactly as it is, so nothing a server or saved data rests on changes.

For the same reason I leave `getList`, `getProductList` and every setter untouched. The existing callers keep getting the same raw lists, nulls included. The new methods read the live lists on each call and store nothing. A later `setList` or `setProductList` is therefore seen by the next query, and there is no cached state to fall out of step.

The skipping rules have to be identical everywhere, or `countProducts()` and `allProducts().size()` would disagree. A group that is null, a group whose `productList` is null, and a null entry inside a product list are all skipped. `ProductsModel.countProducts()` counts only non-null entries and returns 0 when `productList` is unset. The outer `countProducts()` sums those over non-null groups. `allProducts()` applies the same three skips while collecting. I count directly rather than building the list, because the count has no reason to allocate.

Matching is exact. `hasProductId` returns true only when the argument is non-null and equals the product's own `productId`. That means a null argument matches nothing, and a product whose `productId` was never set is never matched, not even by a null query. I think that is the only sensible reading. Treating two missing ids as equal would make `findProduct(null)` return whichever id-less product happens to come first. Every finder also returns null up front for a null `productId`.

First match wins, and the order is the display order. `ProductsModel.findProduct` scans its own list and returns the first hit. `findGroup` scans the groups in order and returns the first group whose `findProduct` is non-null. The outer `findProduct` is just `findGroup` followed by that group's `findProduct`. It therefore returns the first product in group order and then product order, the same one `allProducts()` would list first among those with that id. Writing it this way also keeps the two outer finders from ever disagreeing about which group a product belongs to.

The `allProducts()` result is an unmodifiable snapshot. It returns `Collections.emptyList()` when `list` is unset, and otherwise `Collections.unmodifiableList` over a fresh `ArrayList`. A caller cannot mistake it for a live view and try to add to it, and later changes to the groups do not leak into a list the caller already holds. This needs `ArrayList` and `Collections` imported next to `List`.

Take an example. The catalogue has three groups. Group A has products with ids "1" and "2". Group B has no product list set. Group C's list holds a null followed by a product with id "2". Under the present lines there is nothing to call. A hand-written loop that goes from `getList()` into `getProductList()` throws a NullPointerException when it reaches group B, unless it remembers the check. After the change, `allProducts()` gives the three products in the order A's "1", A's "2", C's "2". `countProducts()` gives 3. `findProduct("2")` gives A's "2", not C's, and `findGroup("2")` gives A. `findProduct("9")` and `findGroup(null)` both give null.

A second example is a catalogue whose `list` was never set. Today `getList()` returns null and any loop over it fails. With the change, `allProducts()` returns an empty list, `countProducts()` returns 0, and both finders return null. `getList()` itself still returns null, as before, so the adapter that takes it sees no difference.

There is one thing I do not attempt. Each product carries its own `firstClass`, `secondClass` and `secondClassDesc`, and nothing keeps them in step with the enclosing group's names. `findGroup` answers "which group" from the actual nesting, not from those strings. I say so in the `InsuranceModel` comment, so nobody expects the lookup to reconcile them. The same goes for `rid`, which stays a plain independent string.

Some comments have to change along with the code. The header comment currently says callers must check both levels. That stops being the whole truth, so I rewrite it to name the new methods and to say that the getters still return the raw lists. The `list` and `productList` fields gain a line saying their order is display order and that lookups return the first match. The `productId` field notes that it is the exact, case-sensitive lookup key.

A test should pin down several things. It should check that the order in `allProducts()` is group-major. It should check that null groups, unset product lists and null entries are all skipped, and that `countProducts()` equals `allProducts().size()` for the same data. It should check that a duplicate id resolves to the earliest group and entry, and that a null id or a product without an id never matches. Adding to the `allProducts()` result should throw `UnsupportedOperationException`. Finally, it should confirm that replacing a group's list through `setProductList` is reflected on the next call.

@@ -1,18 +1,64 @@
 /*
  * Models a three-level insurance catalogue. An InsuranceListModel has a firstName and a list of
  * ProductsModel groups. Each group has a secondName, a desc and a list of InsuranceModel products.
- * Reaching a product means walking getList and then getProductList, and either list is null until
- * its setter runs, so callers must check both levels. All three classes are plain mutable holders
- * with getters and setters and no validation.
+ * Either list is null until its setter runs. allProducts, countProducts, findGroup and findProduct
+ * walk both levels for the caller, skipping a missing list and null entries, so code that only
+ * wants products need not check each level itself. getList and getProductList still return the
+ * raw lists. All three classes are plain mutable holders with getters and setters and no
+ * validation.
  */
 package com.lorvivan.shopmodule.model.http.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InsuranceListModel {
 
     private String firstName;
+    /**
+     * Groups in display order. The lookups below scan this order and return the first match.
+     */
     private List<ProductsModel> list;
+
+    /**
+     * Returns every product of every group, in group order and then in product order. Groups
+     * without a product list and null entries are skipped. The result is a read-only snapshot;
+     * later changes to the groups do not show in it.
+     */
+    public List<InsuranceModel> allProducts() {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        List<InsuranceModel> products = new ArrayList<>();
+        for (ProductsModel group : list) {
+            if (group == null || group.getProductList() == null) {
+                continue;
+            }
+            for (InsuranceModel product : group.getProductList()) {
+                if (product != null) {
+                    products.add(product);
+                }
+            }
+        }
+        return Collections.unmodifiableList(products);
+    }
+
+    /**
+     * Counts the products that allProducts would return, without building the list.
+     */
+    public int countProducts() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ProductsModel group : list) {
+            if (group != null) {
+                count += group.countProducts();
+            }
+        }
+        return count;
+    }
 
     public String getFirstName() {
         return firstName;
@@ -31,6 +77,31 @@
     }
 
     /**
+     * Returns the first group that holds a product with the given productId, or null when no
+     * group does or productId is null.
+     */
+    public ProductsModel findGroup(String productId) {
+        if (productId == null || list == null) {
+            return null;
+        }
+        for (ProductsModel group : list) {
+            if (group != null && group.findProduct(productId) != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first product, across all groups, whose productId equals the given one, or
+     * null when there is none or productId is null.
+     */
+    public InsuranceModel findProduct(String productId) {
+        ProductsModel group = findGroup(productId);
+        return group == null ? null : group.findProduct(productId);
+    }
+
+    /**
      * Static nested, so instances are made without an outer InsuranceListModel; the same holds for
      * InsuranceModel.
      */
@@ -41,7 +112,42 @@
          */
         private String desc;
         private String secondName;
+        /**
+         * Products in display order; findProduct returns the first match.
+         */
         private List<InsuranceModel> productList;
+
+        /**
+         * Counts the non-null products in this group, 0 when productList is unset.
+         */
+        public int countProducts() {
+            if (productList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (InsuranceModel product : productList) {
+                if (product != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first product in this group whose productId equals the given one, or null
+         * when there is none, productId is null or productList is unset.
+         */
+        public InsuranceModel findProduct(String productId) {
+            if (productId == null || productList == null) {
+                return null;
+            }
+            for (InsuranceModel product : productList) {
+                if (product != null && product.hasProductId(productId)) {
+                    return product;
+                }
+            }
+            return null;
+        }
 
         public String getDesc() {
             return desc;
@@ -71,6 +177,8 @@
     /**
      * Each product also carries its own firstClass, secondClass and secondClassDesc strings.
      * Nothing here keeps them in step with the enclosing firstName, secondName and desc.
+     * findGroup reports the enclosing group from the catalogue's own nesting, not from these
+     * strings.
      */
     public static class InsuranceModel {
 
@@ -85,6 +193,9 @@
         private String productPrice;
         private String productChannel;
         private String productPhoto;
+        /**
+         * productId is the key the catalogue lookups match on, compared exactly and case-sensitively.
+         */
         private String productId;
         private String productH5;
         /**
@@ -145,6 +256,14 @@
             return secondClassDesc;
         }
 
+        /**
+         * True when productId is non-null and equal to this product's productId. A product whose
+         * own productId is unset matches nothing.
+         */
+        public boolean hasProductId(String productId) {
+            return productId != null && productId.equals(this.productId);
+        }
+
         public void setFirstClass(String firstClass) {
             this.firstClass = firstClass;
         }
